The length of a recording is only available in whole seconds, so a 1.48 second clip counts as 1 second and a 0.4 second clip as 0. Callers that work in milliseconds can only multiply that rounded figure. The figure is also wrong for WAV files that carry more than format and samples: tags after the sound are counted as sound, and a block ahead of the format gives a meaningless rate.

Please make the length available in milliseconds, and base both figures on the sound alone. Whole-second results for our own recordings must stay as they are.

At present getWavTime is the only way to ask how long a WAV file lasts, and it answers in whole seconds. It reads 44 bytes, takes the byte rate at offset 28, divides everything after those 44 bytes by it and rounds. The fraction is known for a moment inside the division and then thrown away by Math.round.

That loss matters to a caller. CocosActivity multiplies the result by 1000, so it wants milliseconds and gets a multiple of a thousand. RecordView casts the same result to an int as a duration, which is fine for a label in seconds. So there are two honest uses, and only one of them is served well today.

Take a recording in the recorder's format: 16000 samples a second, one channel, 16 bits, which makes 32000 bytes a second. With 47360 bytes of sound the true length is 1.48 seconds. getWavTime gives 1, and a caller multiplying gets 1000. With 12800 bytes the length is 0.4 seconds, the result is 0, and the clip cannot be told apart from an unreadable file.

The second weakness is the assumption that a WAV file is always 44 bytes of header followed by nothing but samples. That holds for the layout wavHeader builds, where fmt sits at 12 and data at 36. The format itself is a list of chunks, though, and other tools put tags after the samples or a filler chunk before fmt. At second precision a small tag mostly disappears in the rounding. At millisecond precision it would show, so I want both fixed together.

Two cases make this concrete. A file with 32000 bytes of sound followed by a 16000 byte tag chunk, its own header included, lasts one second, but today 48000 is divided by 32000, and 1.5 rounds to 2. A file with a 28 byte zero-filled filler chunk ahead of fmt has zeros at offset 28, so today's code sees a byte rate of 0 and returns 0 however much sound follows.

My approach is one private reader, readWavSeconds, that returns the unrounded length as a double, with two thin public methods over it. getWavTime rounds it to seconds as now, and getWavTimeMillis multiplies by 1000 before rounding. For the 1.48 second clip they give 1 and 1480, and for the 0.4 second clip 0 and 400.

I considered deriving the seconds from the milliseconds, which looks simpler, but it rounds twice. A recording of 15990 bytes lasts 0.4996875 seconds. Today that rounds to 0, yet it becomes 500 milliseconds first, and 500 divided by 1000 would then round up to 1. Rounding each figure once from the same double avoids that. Changing getWavTime itself to return milliseconds is out of the question, because its callers rely on seconds.

The reader checks the 12 byte opening for both RIFF and WAVE, then goes from chunk to chunk. From fmt it takes the byte rate, which sits 8 bytes into that chunk's body and is the same field as offset 28 in the fixed layout. At data it returns the length. Any other chunk is skipped by its declared size, plus one byte when that size is odd, since chunks are padded to an even length. In the filler example this finds the real rate, and 96000 bytes of sound give 3 seconds and 3000 milliseconds.

The data size in the header cannot be trusted blindly. A file cut short may declare more than it holds, so I take the smaller of the declared size and what remains in the file. A writer that fills in sizes only at the end may leave 0 there, and today's code measures such a file by its length, so for 0 I use the remaining bytes too. An empty recording still comes out as 0, because nothing remains.

When the data chunk declares a non-zero size smaller than the rest of the file, the declared size wins. That is what excludes trailing tags, and it does mean that getWavTime can return a smaller number than before for such files. Files from wavHeader declare the PCM length itself, so for a completely written recording the declared size and the remainder agree and the result in seconds does not move.

Unreadable input keeps its answer of 0. A null path returns early, and an IOException is still caught and logged. A file with no data chunk falls out of the loop to the final return, and one whose data comes before any fmt has a byte rate of 0, which I check before dividing. A RIFF file that is not WAVE now also gives 0, where the present check looks only at the first four bytes and would compute something from unrelated fields.

The loop has to end on damaged files as well. Each pass consumes at least the 8 byte chunk header, and the size is read as unsigned, so the position always moves forward. A huge size only seeks beyond the end, after which the remaining length is negative and the condition fails. If fmt is cut off, readFully throws and the existing catch deals with it.

Since the reader now looks for the same ids the writer puts down, I give those ids and the fmt size names and use them in wavHeader too. The bytes written stay identical, as the constants hold the same text and the same 16. For comparing ids I add hasText beside writeText, working on bytes in the same manner, which also spares a charset lookup and a temporary string for each chunk.

A test should pin the recorder's layout first: 47360 bytes of sound give 1 and 1480, and 15990 bytes give 0 and 500. Then come the tagged file at 1 and 1000, the filler file at 3 and 3000, an odd-sized chunk before data, a data size of 0, and one larger than the file. CocosActivity can move to the millisecond figure separately; until then its multiplication keeps working as it does.

@@ -27,6 +27,18 @@
     private static final int PCM_BITS_PER_SAMPLE = 16;
 
     /**
+     * The parts of a WAV file: the RIFF id, a size and the WAVE id, then the chunks, each with an
+     * id and a size ahead of its own bytes.
+     */
+    private static final String RIFF_ID = "RIFF";
+    private static final String WAVE_ID = "WAVE";
+    private static final String FMT_ID = "fmt ";
+    private static final String DATA_ID = "data";
+    private static final int RIFF_HEADER_SIZE = 12;
+    private static final int CHUNK_HEADER_SIZE = 8;
+    private static final int FMT_CHUNK_SIZE = 16;
+
+    /**
      * Deletes everything in the folder and keeps the folder.
      */
     public static void clearDir(String path) {
@@ -139,18 +151,18 @@
         int byteRate = sampleRate * channels * bitsPerSample / 8;
         int blockAlign = channels * bitsPerSample / 8;
         byte[] header = new byte[44];
-        writeText(header, 0, "RIFF");
+        writeText(header, 0, RIFF_ID);
         writeInt(header, 4, (int) (36 + dataLength));
-        writeText(header, 8, "WAVE");
-        writeText(header, 12, "fmt ");
-        writeInt(header, 16, 16);
+        writeText(header, 8, WAVE_ID);
+        writeText(header, 12, FMT_ID);
+        writeInt(header, 16, FMT_CHUNK_SIZE);
         writeShort(header, 20, 1);
         writeShort(header, 22, channels);
         writeInt(header, 24, sampleRate);
         writeInt(header, 28, byteRate);
         writeShort(header, 32, blockAlign);
         writeShort(header, 34, bitsPerSample);
-        writeText(header, 36, "data");
+        writeText(header, 36, DATA_ID);
         writeInt(header, 40, (int) dataLength);
         return header;
     }
@@ -161,6 +173,15 @@
         }
     }
 
+    private static boolean hasText(byte[] b, int offset, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (b[offset + i] != (byte) text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void writeInt(byte[] b, int offset, int value) {
         for (int i = 0; i < 4; i++) {
             b[offset + i] = (byte) (value >> (8 * i));
@@ -173,21 +194,53 @@
     }
 
     /**
-     * A WAV file's length in whole seconds (rounded), from the byte rate in its 44-byte header and
-     * the bytes after it; 0 when it is no readable WAV file.
+     * A WAV file's length in whole seconds (rounded); 0 when it is no readable WAV file.
      */
     public static long getWavTime(String path) {
+        return Math.round(readWavSeconds(path));
+    }
+
+    /**
+     * A WAV file's length in milliseconds (rounded); 0 when it is no readable WAV file.
+     */
+    public static long getWavTimeMillis(String path) {
+        return Math.round(readWavSeconds(path) * 1000);
+    }
+
+    /**
+     * A WAV file's length in seconds, not rounded, from the byte rate in its fmt chunk and the size
+     * of its data chunk. Other chunks are skipped. 0 when it is no readable WAV file.
+     */
+    private static double readWavSeconds(String path) {
         if (path == null) {
             return 0;
         }
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
-            byte[] header = new byte[44];
-            file.readFully(header);
-            long byteRate = readInt(header, 28) & 0xffffffffL;
-            if (!"RIFF".equals(new String(header, 0, 4, "US-ASCII")) || byteRate == 0) {
+            byte[] riff = new byte[RIFF_HEADER_SIZE];
+            file.readFully(riff);
+            if (!hasText(riff, 0, RIFF_ID) || !hasText(riff, 8, WAVE_ID)) {
                 return 0;
             }
-            return Math.round((double) (file.length() - header.length) / byteRate);
+            long byteRate = 0;
+            byte[] chunk = new byte[CHUNK_HEADER_SIZE];
+            while (file.length() - file.getFilePointer() >= CHUNK_HEADER_SIZE) {
+                file.readFully(chunk);
+                long start = file.getFilePointer();
+                long size = readInt(chunk, 4) & 0xffffffffL;
+                if (hasText(chunk, 0, DATA_ID)) {
+                    // the size may be left at 0 by the writer, or be too big in a file cut short
+                    long rest = file.length() - start;
+                    long dataLength = size == 0 ? rest : Math.min(size, rest);
+                    return byteRate == 0 ? 0 : (double) dataLength / byteRate;
+                }
+                if (hasText(chunk, 0, FMT_ID)) {
+                    byte[] format = new byte[FMT_CHUNK_SIZE];
+                    file.readFully(format);
+                    byteRate = readInt(format, 8) & 0xffffffffL;
+                }
+                // a chunk of odd size is followed by a pad byte
+                file.seek(start + size + (size & 1));
+            }
         } catch (IOException e) {
             Log.e(TAG, "fail to read wav", e);
         }
